When someone types part of a user id, the suggestion rows show each id as plain text, with nothing to say which part of it fits what was typed. Among long, similar ids it is hard to see why a row is offered or which one to pick. Show the typed text in bold wherever it occurs in a suggested id, ignoring case. Rows should stay plain when nothing has been typed, and the emphasis should always belong to the query that produced the rows on screen, including when a later query finds nothing and the old rows stay.

Today getView hands the bare result of getId to lblName.setText, so every row is one uniform run of text. The query does reach the adapter: publishResults receives it as constraint. But that method uses only the results, swapping the rows through clear and add, and the query is then forgotten. By the time a row is drawn, nothing is left that could tell it which characters were typed.

So two things are needed: the adapter has to remember the query behind its current rows, and getView has to use it when it sets the text. I keep the query in a field, shownQuery, which starts as an empty string, and put the styling in a small private method, boldMatch, that takes the id and returns a CharSequence. TextView accepts styled text directly, so a SpannableString with StyleSpan is enough, and the layout needs no second view.

The moment at which the query is stored matters. The existing comment in publishResults says that a result with no matches keeps the old rows. If I stored the query on every call, those kept rows would be paired with a query they did not come from, and their emphasis would vanish at the next redraw. Storing it inside the count check, just before clear, keeps rows and query together. It also has to come before add, because each add is followed by notifyDataSetChanged, and rows drawn after that should already use the new value. The background filtering step would be the wrong place, since it can run ahead of what is on screen; publishResults and getView both run on the main thread, so a plain field is safe.

For finding the text I use regionMatches with its ignore-case flag on the id itself, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original id and a span could land wrongly or run past the end. With regionMatches the offsets always belong to the string being styled. The filter probably matches case-insensitively anywhere in the id; if its folding differs from regionMatches for some rare letter, the worst outcome is a row with no bold in it.

Take the id MAJOR7 and the query jo. At present the row reads MAJOR7 in one weight. With the new lines the loop passes over positions 0 and 1, matches at 2, and sets bold from 2 up to 4, so JO stands out and the other characters stay as they are. For the id 2121 and the query 21, both pairs turn bold, because the scan goes on after the first hit. The letters themselves never change, only their style.

A few edges follow from the loop. After a hit the scan jumps past the matched characters, so spans never overlap: aaa with the query aa gets one span, from 0 to 2. A query longer than the id never enters the loop. An empty query returns the id untouched, before any span is built; this covers the rows shown before any filtering as well as an empty search, and it also stops the loop from standing still on a match of length zero. Recycled rows need no cleanup, as setText replaces the whole text, old spans included.

Callers are not affected in how they use the class. LoginActivity builds the adapter from a context and its list of users, and that constructor keeps its signature. What it will notice is the bold text in its suggestions, which is the point. One thing still to check is the style of the name view in the layout: if that text is already bold, the emphasis would not show.

A test should pin down the spans on the text a row receives: one bold range from 2 to 4 for MAJOR7 after filtering with jo, two ranges for 2121 after 21, and none before any query or after an empty one. It should also filter once with a match and then with a query that matches nothing, and confirm that the kept rows still carry the emphasis of the first query.

@@ -7,6 +7,10 @@
 package app.selsaza.driver.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     List<UserModel> tempCustomer;
     List<UserModel> suggestions;
     Context context;
+    // The query that produced the rows now in UsersList; empty until a filter pass has replaced
+    // them.
+    String shownQuery = "";
 
     public UserIdCustomAdapter(Context context, List<UserModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -51,8 +58,31 @@
         TextView lblName = convertView.findViewById(R.id.name);
         // Position refers to the current filtered rows, which live in UsersList after
         // publishResults.
-        lblName.setText(UsersList.get(position).getId());
+        lblName.setText(boldMatch(UsersList.get(position).getId()));
         return convertView;
+    }
+
+    // Returns the id with every occurrence of shownQuery in bold, ignoring case.
+    private CharSequence boldMatch(String id) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            // Nothing was typed, so there is nothing to point out.
+            return id;
+        }
+        SpannableString text = new SpannableString(id);
+        int start = 0;
+        while (start + length <= id.length()) {
+            // Comparing inside the id itself keeps the offsets valid for the span, which a
+            // lowercased copy of a different length would not.
+            if (id.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -95,6 +125,9 @@
             ArrayList<UserModel> values = (ArrayList<UserModel>) results.values;
             // No matches keeps the old rows; only a non-empty result replaces them.
             if (results != null && results.count > 0) {
+                // Set only when the rows change, so kept rows stay paired with the query that
+                // found them.
+                shownQuery = constraint.toString();
                 clear();
                 for (UserModel cust : values) {
                     add(cust);
